Saving the last accessed unit is a bookkeeping step: if it fails, the learner only loses their resume position. Today any repository failure reaches the subscriber as an error, so every screen that records progress has to cope with it. Callers should be able to say, when they build the arguments, that a failed save may count as done. Existing calls must behave as they do now.

The use case builds a `LastAccessedUnit` from the unit id, course id and language in `UnitArguments` and returns the repository's `saveLastAccessedUnit` Completable as it is. Whatever that Completable does, the subscriber sees it, failures included. The presenters subscribe with a `LoggingCompletableObserver`, so today a failed save probably ends up as an error in the logs. Whether that matters depends on the call site. Some screens may want to react to the error. Others, such as one that records the position just before loading the first lesson, have no use for it. The arguments have no way to say which case applies.

The option belongs in `UnitArguments`, because that is already where each call describes what it wants saved. I add a boolean, `ignoreSaveErrors`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction from the Kotlin presenters compiles unchanged and keeps its present behaviour. In `buildUseCaseObservable`, when the flag is set, I apply `onErrorComplete()` to the repository's Completable. RxJava provides this operator, and `io.reactivex.Completable` is already imported. I considered a constructor flag on the use case itself instead. That would fix the behaviour per injected instance, and the Dagger component and the first-lesson injector would both have to pick a value. A per-call argument is narrower and leaves the wiring alone.

The flag is a primitive, so it needs no null check. The three identifying values are still checked in the four-argument constructor, and the three-argument constructor reaches those checks through delegation. The class comment says all three values are checked non-null. With a fourth field that wording becomes loose, so I reword it to speak of the three identifying values. `onErrorComplete()` only affects the error path. A successful save still completes exactly as before, and the `LastAccessedUnit` still receives the unit id, course id and language in that order, so the comment above that line stays true.

Take arguments ("u1", "c1", some language) built with the three-argument constructor, and a repository whose save fails with an `IOException`. Today the returned Completable terminates with that `IOException`, and after the change it still does, because the flag is `false`. Build the same arguments with the four-argument constructor and `true`. Now the returned Completable completes normally, and the observer sees `onComplete` instead of `onError`. When the repository succeeds, both forms complete.

A test should pin three things with a stubbed `ProgressRepository` returning `Completable.error(...)`. The three-argument form must propagate the error. The four-argument form with `true` must complete. The four-argument form with `false` must propagate the error. A fourth case, with a succeeding repository, should show that both forms complete and that the saved unit carries the given ids and language.

@@ -27,24 +27,42 @@
         // The saved record is exactly the argument's unit id, course id and language, passed to
         // the constructor in that order.
         LastAccessedUnit lastAccessedUnit = new LastAccessedUnit(unitArguments.getUnitId(), unitArguments.getCourseId(), unitArguments.getLanguage());
-        return this.progressRepository.saveLastAccessedUnit(lastAccessedUnit);
+        Completable save = this.progressRepository.saveLastAccessedUnit(lastAccessedUnit);
+        // A failed save only loses the resume position, so callers may opt to treat it as done.
+        if (unitArguments.getIgnoreSaveErrors()) {
+            return save.onErrorComplete();
+        }
+        return save;
     }
 
     /**
-     * Immutable argument bundle; all three values are checked non-null at construction.
+     * Immutable argument bundle; the three identifying values are checked non-null at construction.
      */
     public static final class UnitArguments extends UseCaseArgument {
         public final String unitId;
         public final String courseId;
         public final Language language;
+        public final boolean ignoreSaveErrors;
 
         public UnitArguments(String unitId, String courseId, Language language) {
+            this(unitId, courseId, language, false);
+        }
+
+        /**
+         * @param ignoreSaveErrors when true, a failed save completes normally instead of emitting the error
+         */
+        public UnitArguments(String unitId, String courseId, Language language, boolean ignoreSaveErrors) {
             Intrinsics.checkNotNullParameter(unitId, "unitId");
             Intrinsics.checkNotNullParameter(courseId, "courseId");
             Intrinsics.checkNotNullParameter(language, "language");
             this.unitId = unitId;
             this.courseId = courseId;
             this.language = language;
+            this.ignoreSaveErrors = ignoreSaveErrors;
+        }
+
+        public final boolean getIgnoreSaveErrors() {
+            return this.ignoreSaveErrors;
         }
 
         public final String getCourseId() {
